On the levels-info screen, a loyalty fetch keeps its claim on the screen after the user has moved on. If they tap another button, an email or a link, or the screen is closed, the late result still opens the loyalty program, and a card check hides the loading indicator while the fetch is running. A failed fetch never hides the indicator here either. The latest navigation should win: an abandoned fetch must not navigate or touch the indicator, though its errors are still reported. Buttons without a handled action should leave a running fetch alone.

The loyalty button is the only action here that waits for something. startLoyaltyFlow calls showLoading, launches a coroutine, and when fetchLoyaltyFlowResult returns it passes the result to handleLoyaltyResult, which calls openLoyaltyProgram for Balance and Loading. Nothing between the tap and the result records whether the user still wants to go there, so the result navigates unconditionally.

That matters because every other entry point can run during the wait. onButtonClicked, onEmailClicked and onUrlClicked call the view straight away, and closeLevelsInfo only calls hideLoading. None of them tells the running fetch that it has been overtaken. Whether the loading indicator blocks touches is up to the view, and I do not want the presenter's correctness to depend on that.

Take a tap on LOYALTY_PROGRAM, then one on DASHBOARD, then a Balance result. Today the view receives showLoading, openDashboard, openLoyaltyProgram and hideLoading, in that order, so the loyalty program opens after the dashboard the user chose last. With the change the view receives showLoading, hideLoading and openDashboard, and the Balance result causes no view call at all.

The indicator has the same ownership problem. Suppose the second tap is CARD and the card info is Available. Today the view receives showLoading twice, then openCard and hideLoading from the card check, while the fetch is still running. Later it receives openLoyaltyProgram and a second hideLoading. With the change the sequence stops after the first hideLoading, because the card check has replaced the loyalty check.

There is also a gap on failure. The onFailure branch calls reportError and nothing else, whereas the onSuccess branch ends with hideLoading. It is possible that reportError hides the indicator somewhere in the base presenter, but these lines do not say so, and the presenter that calls showLoading should be the one that ends it. A fetch that throws will therefore produce showLoading, hideLoading and then reportError, instead of showLoading followed directly by reportError.

The underlying need is a notion of which check currently owns the screen. I keep one nullable field, pendingCheck, holding an instance of a small private class with no members. beginCheck creates a fresh instance, stores it and shows the indicator. The check carries that instance along, and completeCheck compares it by identity with the field. If they differ, the check has been replaced or abandoned, and completeCheck returns without touching the view.

A plain boolean such as isLoading would not be enough. With two loyalty taps in a row, the first result would find the flag still set by the second tap and would be accepted as current. Then the second result would arrive with the flag already cleared. An identity comparison tells the two fetches apart, so only the second one can navigate, and openLoyaltyProgram is called at most once for the pair.

Cancelling the coroutine is the other obvious route. I decide against it because launchSuspending is called here without using any return value, so I would have to check what it gives back. There is a second reason: runCatching also catches a CancellationException, so a cancelled fetch would land in onFailure and be passed to reportError as if it were a real failure. Letting the fetch finish and ignoring its navigation avoids both questions, at the cost of one request whose answer is not used.

I also consider ignoring a second loyalty tap while the first fetch runs. That would save a request, but it would make the field a lock. If the coroutine were ever dropped before reaching onSuccess or onFailure, the button would stay dead. With replacement, a stale pendingCheck is harmless, because the next check overwrites it and the next direct navigation clears it.

Direct navigation goes through one helper, navigateDirectly, used for DASHBOARD, SEND_MONEY, WITHDRAW, the email client and urls. It remembers whether a check was pending, clears the field, hides the indicator only in that case, and then navigates. With nothing pending, the view receives exactly the one call it receives today. NONE and the else branch do not navigate anywhere, so they keep only their trackError call and leave a running check alone.

Error reporting should not depend on who owns the screen. A NotEligible result says something about how the user got here, and that remains true after they have tapped elsewhere. So handleLoyaltyResult tracks it first and calls completeCheck afterwards. The same reasoning applies to a failed fetch: completeCheck decides about the indicator, and reportError runs in either case, as it does now. If reportError shows something to the user, it will still do so for an abandoned fetch; I prefer that to swallowing the exception.

For a check that is not interrupted, the order of view calls on success should stay as it is: openLoyaltyProgram or openCard first, then hideLoading. completeCheck runs both in a single applyOnView block in that order. The hide moves from the callers into the result branches, which relies on the result types having no cases beyond those handled; they are probably sealed, and that is worth confirming. closeLevelsInfo keeps its unconditional hideLoading and additionally clears pendingCheck. Subclasses that call it need no change, but I should check that they use it only when the screen is really being left.

The field is neither volatile nor guarded by a lock. The existing success branch already calls the view from inside launchSuspending, so the coroutine probably resumes on the main thread, where the click callbacks also run. If that turned out to be false, the present view calls would already be on the wrong thread. It still has to be confirmed in the base presenter, because the ownership comparison depends on it.

Tests should hold the fetch open with a controllable interactor and release it after a second action. For DASHBOARD, CARD, a url, an email and closeLevelsInfo, a released Balance must not call openLoyaltyProgram or add another hideLoading. For NONE, the released Balance must still open the loyalty program. Two loyalty taps must open it once, with the second result. A failing fetch must hide the indicator and reach reportError, and an abandoned NotEligible must still reach errorTracker. An uninterrupted Balance should pin the order of showLoading, openLoyaltyProgram and hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Base presenter for a levels-info screen that turns view events into view calls. Button clicks
  * become direct navigation, an asynchronous loyalty fetch or a synchronous prepaid-card check. The
- * two checks wrap their work in showLoading and hideLoading on the view. Unexpected states are
- * passed to errorTracker as exception objects rather than thrown. Subclasses reuse showHelpPage
- * and closeLevelsInfo.
+ * two checks wrap their work in showLoading and hideLoading on the view. The latest navigation
+ * wins: a check that was replaced by another one, or abandoned by navigating elsewhere or closing,
+ * neither navigates nor touches the loading indicator. Unexpected states are passed to errorTracker
+ * as exception objects rather than thrown. Subclasses reuse showHelpPage and closeLevelsInfo.
  */
 package com.fenretia.wallet.levels.ui.common
 
@@ -37,12 +38,20 @@
 
     ), BankTransferDetailsMapper<V> {
 
-    private fun handleLoyaltyResult(loyaltyFlowResult: LoyaltyFlowResult) {
+    /**
+     * Identifies one run of a check. Runs are compared by identity.
+     */
+    private class PendingCheck
+
+    // The check that owns the loading indicator and may still navigate, or null if there is none
+    private var pendingCheck: PendingCheck? = null
+
+    private fun handleLoyaltyResult(check: PendingCheck, loyaltyFlowResult: LoyaltyFlowResult) {
         // Balance yields a LoyaltyState carrying only the balance, and Loading one with isLoading
         // set to true; all other LoyaltyState fields keep their defaults.
         when (loyaltyFlowResult) {
             is LoyaltyFlowResult.Balance -> {
-                applyOnView {
+                completeCheck(check) {
                     openLoyaltyProgram(
                         LoyaltyState(
                           balance = loyaltyFlowResult.balance
@@ -51,7 +60,7 @@
                 }
             }
             is LoyaltyFlowResult.Loading -> {
-                applyOnView {
+                completeCheck(check) {
                     openLoyaltyProgram(
                         LoyaltyState(
                             isLoading = true,
@@ -61,22 +70,26 @@
             }
             // This screen should only be reachable for users eligible for loyalty
             is LoyaltyFlowResult.NotEligible -> {
-                // No view call happens here, but the success branch in startLoyaltyFlow still
-                // hides the loading indicator afterwards.
+                // Tracked even if the check was abandoned. Nothing is opened, so completing the
+                // check only hides the loading indicator.
                 errorTracker.trackError(IllegalStateException("User not eligible for loyalty is on LevelsInfoActivity for Loyalty"))
+                completeCheck(check)
             }
         }
     }
 
-    private fun handlePrepaidCardInfo(prepaidCardInfo: PrepaidCardInfo) {
+    private fun handlePrepaidCardInfo(check: PendingCheck, prepaidCardInfo: PrepaidCardInfo) {
         when (prepaidCardInfo) {
-            is PrepaidCardInfo.Available -> applyOnView { openCard() }
-            is PrepaidCardInfo.Missing -> errorTracker.trackError(IllegalArgumentException("prepaid card info is missing"))
+            is PrepaidCardInfo.Available -> completeCheck(check) { openCard() }
+            is PrepaidCardInfo.Missing -> {
+                errorTracker.trackError(IllegalArgumentException("prepaid card info is missing"))
+                completeCheck(check)
+            }
         }
     }
 
     private fun startLoyaltyFlow() {
-        applyOnView { showLoading() }
+        val check = beginCheck()
 
         launchSuspending {
             // Only the fetch runs inside runCatching; an exception raised while handling the
@@ -84,21 +97,57 @@
             runCatching {
                 loyaltyFlowInteractor.fetchLoyaltyFlowResult()
             }.onSuccess { loyaltyResult ->
-                handleLoyaltyResult(loyaltyResult)
-                // Loading is hidden only after the result has been applied to the view.
-                applyOnView { hideLoading() }
+                handleLoyaltyResult(check, loyaltyResult)
             }.onFailure { exception ->
+                completeCheck(check)
+                // Reported even if the check was abandoned in the meantime.
                 reportError(exception)
             }
         }
     }
 
     private fun openCardSection() {
-        applyOnView { showLoading() }
         // The card info is read synchronously, so the indicator is shown and hidden within this
         // single call.
-        handlePrepaidCardInfo(prepaidCardSharedApi.getPrepaidCardInfo())
-        applyOnView { hideLoading() }
+        val check = beginCheck()
+        handlePrepaidCardInfo(check, prepaidCardSharedApi.getPrepaidCardInfo())
+    }
+
+    /**
+     * Starts a check that replaces any check still running.
+     */
+    private fun beginCheck(): PendingCheck {
+        val check = PendingCheck()
+        pendingCheck = check
+        applyOnView { showLoading() }
+        return check
+    }
+
+    /**
+     * Applies the outcome of a check and then hides the loading indicator. Does nothing if the
+     * check has been replaced or abandoned.
+     */
+    private fun completeCheck(check: PendingCheck, navigate: V.() -> Unit = {}) {
+        if (pendingCheck !== check) return
+        pendingCheck = null
+        applyOnView {
+            navigate()
+            hideLoading()
+        }
+    }
+
+    /**
+     * Navigates without a check and abandons the one still running, if any.
+     */
+    private fun navigateDirectly(navigate: V.() -> Unit) {
+        val hasPendingCheck = pendingCheck != null
+        pendingCheck = null
+        applyOnView {
+            if (hasPendingCheck) {
+                hideLoading()
+            }
+            navigate()
+        }
     }
 
     // The help page is only shown when a url is present
@@ -114,28 +163,30 @@
     }
 
     /**
-     * Closing only hides the loading indicator on the view.
+     * Closing abandons a running check and hides the loading indicator on the view.
      */
     protected fun closeLevelsInfo() {
+        pendingCheck = null
         applyOnView { hideLoading() }
     }
 
     override fun onEmailClicked(email: String) {
-        applyOnView { openEmailClient(email) }
+        navigateDirectly { openEmailClient(email) }
     }
 
     override fun onUrlClicked(url: String, @StringRes title: Int) {
-        applyOnView { openUrl(url, title) }
+        navigateDirectly { openUrl(url, title) }
     }
 
     override fun onButtonClicked(buttonNavigation: ButtonNavigation) {
-        // NONE and any constant not listed here are reported as errors instead of navigating.
+        // NONE and any constant not listed here are reported as errors instead of navigating, and
+        // they leave a running check alone.
         when (buttonNavigation) {
             ButtonNavigation.NONE  -> errorTracker.trackError(IllegalStateException("Button is clicked without navigation action"))
-            ButtonNavigation.DASHBOARD -> applyOnView { openDashboard() }
+            ButtonNavigation.DASHBOARD -> navigateDirectly { openDashboard() }
             ButtonNavigation.LOYALTY_PROGRAM -> startLoyaltyFlow()
-            ButtonNavigation.SEND_MONEY -> applyOnView { openSendMoney() }
-            ButtonNavigation.WITHDRAW -> applyOnView { openWithdraw() }
+            ButtonNavigation.SEND_MONEY -> navigateDirectly { openSendMoney() }
+            ButtonNavigation.WITHDRAW -> navigateDirectly { openWithdraw() }
             ButtonNavigation.CARD -> openCardSection()
             else -> errorTracker.trackError(IllegalStateException("Button click must be handled"))
         }
